When the general report's project list fails to load, nothing useful ends up in the log. A reply with an unexpected code is dropped silently. A malformed reply only prints a bare stack trace, without the text that caused it. A network failure is ignored completely. Each case should leave a tagged log entry that says which one it was. That way a drawer with no projects can be explained from the device log alone.

Today `onResponse` reads the `response` code and fills the drawer only when it is 1000. Any other code goes straight to `onError(null)`. Any exception ends in `error.printStackTrace()` followed by `onError(null)`. `onError` has an empty body, so a real Volley failure is swallowed too. The three ways of ending up with an empty project list look identical in the log. An unexpected code leaves nothing at all. A missing key leaves an untagged trace with no sign of the reply. A network problem leaves nothing. The parse case matters most, because the existing comment warns that a missing `title` or `id` throws after index 1 has already been removed. The drawer then loses its entry and gains no projects, and the only clue is a stack trace that does not show which reply broke it.

I want each failure logged under one class tag through `android.util.Log`, and at the point where its cause is known. The else branch is the only place that knows the offending code, so the warning goes there. The catch block knows both the exception and the raw `response`, so the `printStackTrace` call becomes a `Log.e` that carries the throwable and an excerpt of the reply. The excerpt is capped at a fixed length so a large project list cannot flood logcat, and it treats a null reply as the text "null".

`onError` is reached two ways. From `onResponse` it is called with null, after the cause has already been logged. From the request machinery it probably gets a real `VolleyError`. Logging in `onError` alone would lose the code and the reply text, and it would produce a second, vaguer line for every parse failure. So a null error returns at once. A real error is logged as a warning with the HTTP status from `networkResponse`, or -1 when there was no network response, and with the error itself as the throwable. The header comment says `onError` does nothing, which stops being true, so I reword it to describe the logging.

Nothing the caller sees changes. The activity still constructs the callback with itself, the drawer handling and `dataRequested` are untouched, and `onError` still has no effect beyond the log line. Other exceptions inside the try, such as a failing `remove(1)`, also pass through the catch. They therefore get the same "Could not read summary response" entry, which still points at the right request. A test should feed a non-1000 code, a reply missing `id`, and a `VolleyError` with and without `networkResponse`. It should check one entry each and that the drawer state matches today's.

For a reply of {"response":1001}, the present code logs nothing. With the change it warns "Summary request answered with code 1001 instead of 1000, project list not loaded". For {"response":1000,"projects":[{"title":"A"}]}, both versions remove index 1 before `getInt("id")` throws. Today that leaves only a stack trace on stderr. With the change it leaves an error entry quoting that reply together with the JSONException naming "id".

@@ -2,11 +2,13 @@
  * Fills the general report drawer with the project list returned by the summary request, whose
  * parameters come from Report.buildSummaryParams. On a reply with code 1000 it removes the list
  * entry at index 1, appends one item per project and sets the activity's dataRequested flag. Any
- * other code, or a JSON error, goes to onError, which does nothing.
+ * other code, or a JSON error, is logged under the class tag and then goes to onError, which
+ * logs network failures and otherwise does nothing.
  */
 package me.norbebex.android.papion.activities.reports;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 class ReportGeneralRequestCallback implements RequestMonitor {
+
+    private static final String TAG = "ReportGeneralRequest";
+    private static final int MAX_LOGGED_RESPONSE = 300;
 
     final ReportGeneralActivity activity;
 
@@ -64,16 +69,36 @@
                 activity.drawerAdapter.notifyDataSetChanged();
                 activity.dataRequested = true;
             } else {
+                Log.w(TAG, "Summary request answered with code " + code
+                        + " instead of 1000, project list not loaded");
                 onError(null);
             }
         } catch (Exception error) {
-            error.printStackTrace();
+            // Parsing may fail after index 1 is already gone from the drawer, so the reply is
+            // logged to show which key or value was missing.
+            Log.e(TAG, "Could not read summary response: " + excerpt(response), error);
             onError(null);
         }
     }
 
     @Override
     public void onError(VolleyError error) {
+        if (error == null) {
+            // Called from onResponse, which has already logged why the reply was rejected.
+            return;
+        }
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, "Summary request failed with HTTP status " + status
+                + ", project list not loaded", error);
+    }
+
+    private static String excerpt(String response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.length() > MAX_LOGGED_RESPONSE
+                ? response.substring(0, MAX_LOGGED_RESPONSE) + "..."
+                : response;
     }
 
     @Override
